The encryptor downloads the certificate and builds a second cipher in decrypt mode from its public key, but nothing ever uses it. A client that receives a Base64 payload sealed with the matching private key has no way to open it through this class, so it would have to repeat the certificate handling itself. The class should also offer decryption of such payloads, mirroring how encryption behaves today: Base64 in, text out, nothing when the encryptor is unavailable or the input is empty. Encryption results must stay exactly as they are.

Right now `getInstance` fetches the certificate and builds two ciphers from its public key. `encryptCipher` is initialised in `ENCRYPT_MODE` and `decryptCipher` in `DECRYPT_MODE`. The private constructor stores both. `encrypt` reads only `encryptCipher`, and no method reads `decryptCipher` at all. The class therefore pays for a second cipher that does nothing. It also has no way to open a payload that a server sealed with the matching private key, which is the one job that cipher could do.

The simplest way to fill the gap is a public `decrypt(String)` that is the mirror of `encrypt`. It takes Base64 text, decodes it, runs the single RSA block through `decryptCipher`, and turns the bytes into a string with `BaseApiRequest.CHARSET`. That is the same charset `encrypt` already uses in both directions. The contract should match `encrypt` closely so callers don't have to learn two sets of rules. It returns null when `isAvailable` is false or the input is empty, and it throws the same checked `BadPaddingException` and `IllegalBlockSizeException`.

I want one thing from `encrypt` to carry over exactly: the lock on the cipher. A `Cipher` is stateful, and `encrypt` already guards `doFinal` with `synchronized (encryptCipher)`. I could copy that block into `decrypt`. I prefer a small private static helper that takes a cipher and an input array, locks on that cipher and returns the result of `doFinal`. Both methods then call it. The comment that now sits above the synchronized block in `encrypt` moves onto the helper. It still holds there: the cipher is stateful, and the input must fit in one RSA block or `doFinal` throws. That also closes off a later copy of the logic that forgets the lock.

Moving the lock into the helper shrinks its scope in `encrypt`. Today `message.getBytes` and the Base64 step sit inside the synchronized block. With the helper only `doFinal` does. Neither of those steps touches shared state, so holding the lock over them never protected anything. The bytes `encrypt` returns are the same as before. For example, a message of "hello" is still turned into its UTF-8 bytes, encrypted in one block and encoded with `Base64.DEFAULT`, trailing line break included. The only difference is that a thread waiting to encrypt is blocked for a little less time. The two ciphers are separate objects with separate locks, so `encrypt` and `decrypt` never wait on each other.

I considered making `decrypt` return raw bytes instead of a string. `encrypt` hands back text and takes text. Callers of this class deal in strings, and the point of the feature is to reverse the same kind of payload. A string return keeps the pair symmetric. If a byte-level need shows up later, it can be added next to the string method without breaking anything.

Decoding needs some care. `Base64.DEFAULT`, which `encrypt` uses, inserts line breaks into its output, so a payload produced the same way on the other side will probably contain them too. Android's `Base64.decode` with `Base64.DEFAULT` skips whitespace, so such input can be passed in as it is and the caller doesn't have to strip anything. Input that is not Base64 at all makes `Base64.decode` throw `IllegalArgumentException`. I'll let that exception propagate and document it on the method instead of turning it into null. Swallowing it would make "unavailable", "empty" and "garbage" look the same to the caller, and only the first two are expected states.

There is one edge case `TextUtils.isEmpty` does not catch: input made only of whitespace, such as a single "\n". It is not empty, so the guard lets it through. But it decodes to a zero-length array, and handing a zero-length array to `doFinal` means nothing useful. After decoding I check for a zero length and return null, the same result as for an empty string. So `decrypt("")` gives null, `decrypt("\n")` gives null, and `decrypt("not base64!")` throws `IllegalArgumentException`. Today none of these calls exist.

The placeholder instance needs thought. `getInstance` caches a no-op `RsaEncryptor` before it tries the download and returns it if anything fails. The SDK class also constructs one directly with `new RsaEncryptor()` in its `getEncryptor`. In that placeholder both ciphers are null and `isAvailable` is false. `decrypt` checks `isAvailable` first, just as `encrypt` does. So calling it on a placeholder returns null and never reaches the helper with a null cipher, which would otherwise fail inside `synchronized`. That order of checks matters, and a test should cover it.

`isAvailable` currently has no documentation. Its meaning is about to widen: it decides whether both `encrypt` and `decrypt` do anything. I'll add a short Javadoc saying it is true only when both ciphers were built from the downloaded certificate, and that both methods return null otherwise. The private constructor's comment, "Only this constructor marks the instance usable", is still true. I'll extend it to say that both ciphers must already be initialised, since `decrypt` now depends on the second one as much as `encrypt` depends on the first.

A few other comments need to follow the change. The class Javadoc says the class is for encrypting messages, which would now be incomplete. It should say that it also decrypts Base64 payloads produced with the matching private key. The `decryptCipher` field gets a line saying what mode it is in and that `decrypt` uses it. In `getInstance` I'll add a comment at the point where the decrypt cipher is created. It uses the same "RSA" transformation as the encrypt cipher, so the two directions agree on padding. The text on `encrypt` gains a pointer to the opposite direction. I won't touch the URL, the timeouts, the exception handling, or the order of placeholder caching. None of that is part of this feature.

There is a subtlety about the transformation. Both ciphers are requested as plain "RSA", so padding is whatever the provider picks by default. `decrypt` reverses what was sealed under that same default, which is the only sensible pairing. I won't change the transformation string, because the server's payloads probably depend on it and changing it would alter what `encrypt` produces. That is exactly what I have to avoid.

Callers see nothing new except the method. `getInstance`, `isAvailable` and `encrypt` keep their signatures and results. The package-private no-op constructor stays, because the SDK class calls it. The thrown types of `encrypt` are unchanged. `decrypt` declares the same checked exceptions, so a caller can wrap both in one try block.

For tests, the cheap part is the guards. On an instance built with the no-op constructor, `decrypt("abc")` must return null and `isAvailable` must be false. On a working instance, `decrypt("")` and `decrypt("\n")` must return null, and `decrypt("not base64!")` must throw `IllegalArgumentException`. The core case needs a key pair. The test builds a payload by encrypting a known string such as "hello" with the private key, encodes it with `Base64.DEFAULT`, and checks that `decrypt` returns "hello". A second check should run the same payload with its line breaks removed and expect the same result.

Two more tests would guard the refactoring. One checks that `encrypt("hello")` still decodes to a single block of the key's size, which shows the helper did not change its output. The other runs `encrypt` and `decrypt` from several threads at once against one instance, and checks that no call sees a corrupted result. That is the guarantee the per-cipher lock exists to give.

@@ -20,7 +20,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * Utility class for encrypting messages using RSA.
+ * Utility class for encrypting messages using RSA, and for decrypting Base64 payloads that were
+ * produced with the private key matching the downloaded certificate.
  */
 public final class RsaEncryptor {
 
@@ -29,6 +30,9 @@
      * retries the download.
      */
     private static RsaEncryptor instance;
+    /**
+     * Initialised with the certificate's public key in decrypt mode; used by {@link #decrypt(String)}.
+     */
     private final Cipher decryptCipher;
 
     /**
@@ -69,6 +73,7 @@
             final PublicKey publicKey = certificate.getPublicKey();
             encryptCipher = Cipher.getInstance("RSA");
             encryptCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Same transformation as the encrypt cipher, so both directions agree on padding.
             Cipher decryptCipher = Cipher.getInstance("RSA");
             decryptCipher.init(Cipher.DECRYPT_MODE, publicKey);
 
@@ -101,7 +106,8 @@
     }
 
     /**
-     * Only this constructor marks the instance usable.
+     * Only this constructor marks the instance usable. Both ciphers must already be initialised:
+     * {@link #encrypt(String)} relies on the first and {@link #decrypt(String)} on the second.
      */
     private RsaEncryptor(Cipher enc, Cipher dec) {
         encryptCipher = enc;
@@ -111,12 +117,17 @@
 
     private final boolean isAvailable;
 
+    /**
+     * Whether both ciphers were built from the downloaded certificate. When false,
+     * {@link #encrypt(String)} and {@link #decrypt(String)} return null.
+     */
     public boolean isAvailable() {
         return isAvailable;
     }
 
     /**
-     * Encrypts the given message and encodes the result as a Base64 string.
+     * Encrypts the given message and encodes the result as a Base64 string. Payloads travelling the
+     * other way, sealed with the matching private key, are opened with {@link #decrypt(String)}.
      * <p>
      *
      * @param message The message to be encrypted
@@ -127,12 +138,45 @@
             return null;
         }
 
-        // A Cipher is stateful, so concurrent encrypt calls are serialised on it. The message must
-        // fit in one RSA block, or doFinal throws.
-        synchronized (encryptCipher) {
-            byte[] utf8 = message.getBytes(BaseApiRequest.CHARSET);
-            byte[] encrypted = encryptCipher.doFinal(utf8);
-            return new String(Base64.encode(encrypted, Base64.DEFAULT), BaseApiRequest.CHARSET);
+        byte[] utf8 = message.getBytes(BaseApiRequest.CHARSET);
+        byte[] encrypted = doFinal(encryptCipher, utf8);
+        return new String(Base64.encode(encrypted, Base64.DEFAULT), BaseApiRequest.CHARSET);
+    }
+
+    /**
+     * Decodes the given Base64 string and decrypts it with the certificate's public key.
+     * <p>
+     * Line breaks and other whitespace in the input are skipped while decoding, so text encoded
+     * with Base64.DEFAULT can be passed in as is.
+     *
+     * @param encoded The Base64 encoded ciphertext, at most one RSA block once decoded
+     * @return The decrypted message, or null if unavailable or the input is empty
+     * @throws IllegalArgumentException if the input is not valid Base64
+     */
+    public String decrypt(String encoded) throws BadPaddingException, IllegalBlockSizeException {
+        if (!isAvailable || TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+
+        byte[] ciphertext = Base64.decode(encoded, Base64.DEFAULT);
+        if (ciphertext.length == 0) {
+            // Whitespace-only input decodes to nothing; treat it like an empty message.
+            return null;
+        }
+
+        byte[] plain = doFinal(decryptCipher, ciphertext);
+        return new String(plain, BaseApiRequest.CHARSET);
+    }
+
+    /**
+     * Runs a single-block RSA operation on the given cipher.
+     * <p>
+     * A Cipher is stateful, so concurrent calls on the same cipher are serialised on it. The input
+     * must fit in one RSA block, or doFinal throws.
+     */
+    private static byte[] doFinal(Cipher cipher, byte[] input) throws BadPaddingException, IllegalBlockSizeException {
+        synchronized (cipher) {
+            return cipher.doFinal(input);
         }
     }
 
